The cover slider can only be moved by a finger. The frame always starts at the beginning, and nothing lets a caller place it at a given time, such as a cover the user picked earlier. A caller also cannot ask which time the frame currently stands for. The frame also keeps its pixel position when the view changes width, so it can end up over a different time or outside the view.

The slider should accept a time in milliseconds and place the frame there, also when this is asked before layout. It should report that time to the listener the same way a drag does, and it should hand back the selected time on request. A width change should leave the frame over the same time.

The slider keeps its state in pixels. `moveSlider` clamps a translation into `range = getWidth() - mSliderView.getWidth()`, writes it to the frame with `setTranslationX`, and derives everything else on the spot. The fraction is `x / range`, the index is `(int) (fraction * count)` capped at `count - 1`, and the time is `(long) (fraction * mDurationMs)`. None of this is stored. The only ways in are a touch, which goes through `onTouchEvent`, and `clearThumbnail`, which puts the translation back to 0.

That leaves three gaps. First, a caller such as the cover-choosing screen cannot open the slider at a time it already knows. It sets the duration, clears, attaches the listener, adds thumbnails and marks loading complete, and after that the frame always sits at 0. Second, a caller that wants the chosen time has to remember the last value passed to the listener. Third, the translation is an absolute pixel value. If the view is laid out again at another width, the frame stays where it was in pixels.

Take width 500 and a frame 50 wide, so the range is 450. A drag to translation 225 gives fraction 0.5, which is 30000 ms of a 60000 ms video. If the view then becomes 350 wide, the range is 300 and the frame still sits at 225, which is three quarters of the new range. The next drag continues from there, since `ACTION_DOWN` reads `mSliderView.getTranslationX()` as its starting point. If the view shrinks to 200, the range is 150 and a frame at 225 is drawn from 225 to 275, entirely outside the view.

All three gaps come from the position living only in pixels. So I keep the position as a share of the range in a new field, `mSliderFraction`, and keep the time it stands for in `mSelectedTimeMs`. Layout places the frame from the share, the getter returns the time, and setting a time fills in both.

I keep the time as its own field instead of recomputing it from the fraction each time. The fraction is a float. If a caller asks for 12345 ms of 60000, dividing and multiplying back through a float can give 12344.999…, and the cast would truncate that to 12344. The caller should get back exactly the time it asked for, and that is also the time the listener should report. For a drag, the time is still `(long) (fraction * mDurationMs)` as now, so drag reports do not change.

The public part is `setSelectedTime(long)` and `getSelectedTime()`. The setter clamps the time to 0 and `mDurationMs`. It stores the fraction as `time / duration`, or 0 when the duration is 0. That keeps the documented rule that while the duration is 0 every reported time is 0: clamping to 0 and 0 gives 0 whatever is passed.

If the view has been laid out, the setter places the frame and reports through the listener. Reporting is deliberate. A listener that updates a preview frame should follow a programmatic move just as it follows a tap outside the frame, which already jumps the frame and reports through `moveSlider`. If the caller does not want that report, it can set the time before attaching the listener.

The harder case is a call before layout. Then `getWidth()` and the frame's width are both 0, the range is 0, and the present `moveSlider` would simply return. The caller's request would be lost. Instead I record the time and raise a `mSelectionPending` flag.

Applying the pending time needs a hook that runs after the children have their sizes. I use `onLayout` and not `onSizeChanged`. `onSizeChanged` fires while the parent's own frame is being set, before `FrameLayout.onLayout` gives the frame view its width. At that point `mSliderView.getWidth()` can still be 0, which would make the range the full width and place the frame wrongly. After `super.onLayout`, both widths are real.

The new `onLayout` does one of two things when the range is positive. If a time is pending, it clears the flag and shows the frame, which reports to the listener once. Otherwise it sets the translation to `mSliderFraction * range` without reporting, since the time has not changed. This second branch also covers the width-change case. In the 500 to 350 example, a frame at fraction 0.5 moves from 225 to 150 and stays over 30000 ms.

Layout runs often while thumbnails are being added, because each `addView` requests layout. Setting the same translation again on each pass is harmless. Touches are refused until `loadComplete(true)`, so layout and a drag do not compete for the frame.

I do not rebuild the position from the stored time during layout. With a zero duration the time stays 0 while a drag still moves the frame, so a layout pass would snap the frame back to the start. The fraction is the value that really describes the frame.

To avoid writing the report logic twice, I split `moveSlider`. It still clamps the translation, but now it records the fraction and the drag time and then hands over to a small `showSlider(range)`. That method sets the translation from the fraction and computes the index exactly as before: `count == 0 ? 0 : Math.min(count - 1, (int) (fraction * count))`. It then calls `onSliderMove` with the stored time. The translation now comes from `fraction * range` instead of the clamped `x` directly. That differs by at most a float rounding, which cannot be seen. The early return for `range <= 0` stays in `moveSlider`, and its comment still holds.

`clearThumbnail` promises to return the frame to the start. It now also resets the fraction and time to 0 and drops any pending time, so that after a clear `getSelectedTime` does not report a stale position. This means a caller that wants to preselect a time must set it after clearing. I say so in the method's comment. The known caller clears early in its setup, so this order fits.

A few worked values, with width 500, frame 50, 60000 ms and 10 thumbnails. `setSelectedTime(30000)` after layout gives fraction 0.5, translation 225, and a report of 30000 ms at index 5 of 10. The same call before layout reports nothing at once, but `getSelectedTime()` already returns 30000, and the first layout moves the frame to 225 and reports once. `setSelectedTime(90000)` clamps to 60000, which gives fraction 1, translation 450 and index `min(9, 10) = 9`. A negative time clamps to 0. With duration 0, any time gives 0 and the frame stays at the start.

There is one edge to note. If the frame is as wide as the view, the range stays at 0 or below, so a pending time is never applied. The getter still returns the requested time, which is the most honest answer available. The class comment at the top gets a sentence about placing the frame by time, since it currently presents dragging as the only way the frame moves.

A test should pin down the following. A time set before layout is returned by the getter at once and is reported exactly once after the first layout. The time passed to the listener equals the requested value, for example 12345 of 60000 with no rounding down. Out-of-range times clamp to the ends. A relayout at a new width keeps the same fraction and does not call the listener. `clearThumbnail` brings the selected time back to 0 and cancels a pending one.

@@ -4,7 +4,8 @@
  * thumbnails in order and then call loadComplete(true). Touches are ignored until that flag is
  * set. A drag moves the frame by the finger's travel since the down event, clamped to the view's
  * width. Each move reports a time, the index of the thumbnail under the frame, and the thumbnail
- * count.
+ * count. Callers can also place the frame at a time themselves; that move is reported the same way,
+ * and a time set before layout is applied once the view has a width.
  */
 package com.caltarex.jiqumao.widget.view;
 
@@ -40,6 +41,18 @@
      */
     private float mDownX;
     private float mDownTranslation;
+    /**
+     * Where the frame sits as a share of its range (0 at the start, 1 at the end) and the time that
+     * position stands for. Layout places the frame from the share, so a change of width leaves it
+     * over the same time.
+     */
+    private float mSliderFraction;
+    private long mSelectedTimeMs;
+    /**
+     * Set when a time is chosen before layout; the frame is moved and the listener told once the
+     * view has room to move it.
+     */
+    private boolean mSelectionPending;
     private ICoverSelector.OnSliderMoveListener mSliderMoveListener;
 
     public CoverSliderView(Context context) {
@@ -75,11 +88,14 @@
     }
 
     /**
-     * 清空缩略图，选框回到开头
+     * 清空缩略图，选框回到开头；之前用 setSelectedTime 设置的时间也一起清掉，需要的话清空后再设置
      */
     public void clearThumbnail() {
         mThumbnailLayout.removeAllViews();
         mSliderView.setTranslationX(0);
+        mSliderFraction = 0;
+        mSelectedTimeMs = 0;
+        mSelectionPending = false;
         mLoadComplete = false;
     }
 
@@ -100,6 +116,47 @@
      */
     public void loadComplete(boolean complete) {
         mLoadComplete = complete;
+    }
+
+    /**
+     * 把选框移到指定时间（毫秒），超出 0 到总时长的部分取最近的一端；要在 setVideoInfo 之后调用。
+     * 移动后和拖动一样回调监听器；还没布局时先记下，布局后再移动并回调。
+     */
+    public void setSelectedTime(long timeMs) {
+        mSelectedTimeMs = Math.max(0, Math.min(mDurationMs, timeMs));
+        mSliderFraction = mDurationMs > 0 ? (float) mSelectedTimeMs / mDurationMs : 0;
+        float range = getWidth() - mSliderView.getWidth();
+        if (range <= 0) {
+            mSelectionPending = true;
+            return;
+        }
+        mSelectionPending = false;
+        showSlider(range);
+    }
+
+    /**
+     * 选框当前对应的时间（毫秒）；布局前设置的时间在选框真正移动之前也会返回
+     */
+    public long getSelectedTime() {
+        return mSelectedTimeMs;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The frame's own width is only known after the children have been laid out.
+        float range = getWidth() - mSliderView.getWidth();
+        if (range <= 0) {
+            return;
+        }
+        if (mSelectionPending) {
+            mSelectionPending = false;
+            showSlider(range);
+        } else {
+            // Placed from its share of the range rather than kept in pixels, so a change of width
+            // leaves the frame over the same time; the time is unchanged, so nothing is reported.
+            mSliderView.setTranslationX(mSliderFraction * range);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -145,16 +202,25 @@
             return;
         }
         float x = Math.max(0, Math.min(range, translation));
-        mSliderView.setTranslationX(x);
+        // Example: width 500 and frame 50 give a range of 450. Translation 225 gives fraction 0.5
+        // and 30000 ms of a 60000 ms video.
+        mSliderFraction = x / range;
+        mSelectedTimeMs = (long) (mSliderFraction * mDurationMs);
+        showSlider(range);
+    }
+
+    /**
+     * Places the frame at mSliderFraction of the range and reports mSelectedTimeMs.
+     */
+    private void showSlider(float range) {
+        mSliderView.setTranslationX(mSliderFraction * range);
         if (mSliderMoveListener == null) {
             return;
         }
-        float fraction = x / range;
         int count = mThumbnailLayout.getChildCount();
-        // Example: width 500 and frame 50 give a range of 450. Translation 225 gives fraction 0.5,
-        // index 5 of 10, and 30000 ms of a 60000 ms video. At fraction 1, (int)(1 × 10) = 10 is
-        // clamped to index 9.
-        int index = count == 0 ? 0 : Math.min(count - 1, (int) (fraction * count));
-        mSliderMoveListener.onSliderMove((long) (fraction * mDurationMs), index, count);
+        // Example: fraction 0.5 gives index 5 of 10. At fraction 1, (int)(1 × 10) = 10 is clamped
+        // to index 9.
+        int index = count == 0 ? 0 : Math.min(count - 1, (int) (mSliderFraction * count));
+        mSliderMoveListener.onSliderMove(mSelectedTimeMs, index, count);
     }
 }
